The market search tests check that a search with no hits shows its notice and the recommended services' title, but they never open a service from that list. If its rows stopped responding after an empty search, or opened the wrong product, nothing would fail. Please cover it: after a key that finds nothing, clicking a recommended service must open its product detail screen with that service's id. The cases that open a product should also say plainly which text was missing when no row shows it, instead of failing later on a null intent. Existing checks must keep their strength.

The case for a search with no hits waits until the notice reads 没有找到相关内容 and the recommendation list shows 热门推荐, then checks that the notice is fully visible. That proves the list's title is there. It says nothing about the services below it, and it clicks none of them, so the way from an empty search to a product is untested.

The other recommendation case does click a service, 软件著作权登记, and expects the detail screen with P1003. It only covers the list as it stands before any key is typed, though. A search that finds nothing probably takes the screen through another path, which may refill the list or swap it back in. A row that loses its click handler or carries a stale id there would pass every present check.

So I want a case that types 量子咖啡机, waits for the empty answer, clicks 软件著作权登记 and expects P1003. The key is the one the existing no-hit case uses, and the service and its id come from the recommendation case, so the new case relies on nothing new from the backend's catalogue.

The wait needs care. The recommendations are listed before a search too, so waiting for 软件著作权登记 alone could succeed before the key is answered, and the case would repeat the one we already have. I wait for the notice text and the service together, in the same poll. The poll also measures and lays out the list by hand, so that the rows exist as child views when I look for one.

The clicking itself is written out twice today. The search case loops over the result rows, clicks the first one that shows 商标注册 and breaks. The recommendation case loops over its rows and clicks the cvContent child of each one that shows the service. Both then take the next started intent and compare its class and productId. A third copy would be the easy route, but these loops share a weakness that I would rather not spread.

The weakness is what happens when nothing matches. Take a list whose only rows show 热门推荐 and some other service. The present loop runs to its end without a click, getNextStartedActivity has no detail intent to give, and the case dies with a null pointer on getComponent. That does fail, but it points at the intent when the row is what is missing. With a lookup that either returns the matching row or throws, the same list gives an assertion error reading "no row shows 软件著作权登记". For a list with 热门推荐 at index 0 and the service at index 1, the lookup returns row 1, and the click and the expected P1003 are as before.

I therefore put the lookup in one private method and the intent check in another, and use both in the two existing cases and the new one. The lookup returns the row and does not click it, because the two lists are clicked differently: a search hit on the row itself, a recommendation on its cvContent child. A method that did the clicking would need a switch for that. The helpers stay in this class because the intent check is tied to the search screen and its product detail screen; moving them to MarketTestSupport would touch a shared class for no gain.

One detail shifts in the recommendation case. Its loop has no break, so if two rows showed 软件著作权登记 it would click both, while the lookup yields only the first. The check is no weaker for that: getNextStartedActivity hands out the oldest started intent, so the first click that opened something was already the one being judged. With the lookup, that first row has to open the screen itself, and a later matching row can no longer stand in for it.

In the search case the first match is already the one clicked, so 商标注册 still leads to P1001. Both assertions, on the class name of BaseProductDetailsActivity and on the productId extra, move over unchanged. The detail screen itself is still not built; only the intent is inspected, and the comment that explains this belongs next to the shared check.

The new case starts the modules and the server and stops the server in finally, like its neighbours, so a failed wait leaves nothing running. I keep it apart from the existing no-hit case, which is about the notice's place under the history on a small screen; mixing a click into that would blur what a failure means. The opening comment of the file says the recommendation list fills before any search, so it should also mention the empty search that is now covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the market's main search screen against a backend server started for each test. A typed
  * key fills the result list, rows open the product detail screen with their id, and the
- * recommendation list fills before any search. Each test starts the modules, then the server, and
- * stops the server in finally, so a failed assertion does not leave it running for the next test.
+ * recommendation list fills before any search and can be used after one that finds nothing. Each
+ * test starts the modules, then the server, and stops the server in finally, so a failed assertion
+ * does not leave it running for the next test.
  * The lists are polled until the backend's answer is drawn.
  */
 package com.rallato.clientapp.market;
@@ -63,20 +64,9 @@
                 return MarketTestSupport.shows(results, "商标服务") && MarketTestSupport.shows(results, "商标注册");
             });
 
-            // The loop stops at the first row showing 商标注册, so only one detail screen is started.
-            for (int i = 0; i < results.getChildCount(); i++) {
-                View row = results.getChildAt(i);
-                if (MarketTestSupport.shows(row, "商标注册")) {
-                    row.performClick();
-                    break;
-                }
-            }
-            // getNextStartedActivity takes the intent the click started; the detail screen is not
-            // built, only its class and the productId extra are checked, P1001 being the id the
-            // backend holds for 商标注册.
-            Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(BaseProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("P1001", detail.getStringExtra("productId"));
+            rowShowing(results, "商标注册").performClick();
+            // P1001 is the id the backend holds for 商标注册.
+            assertDetailOpened(screen, "P1001");
         } finally {
             MarketTestSupport.stop(server);
         }
@@ -143,14 +133,10 @@
                 return MarketTestSupport.shows(hot, "热门推荐") && MarketTestSupport.shows(hot, "软件著作权登记");
             });
 
-            for (int i = 0; i < hot.getChildCount(); i++) {
-                // The click goes to the row's cvContent child rather than the row itself; P1003 is
-                // the id the detail screen is opened with for 软件著作权登记.
-                if (MarketTestSupport.shows(hot.getChildAt(i), "软件著作权登记")) hot.getChildAt(i).findViewById(R.id.cvContent).performClick();
-            }
-            Intent detail = shadowOf(screen).getNextStartedActivity();
-            assertEquals(BaseProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("P1003", detail.getStringExtra("productId"));
+            // The click goes to the row's cvContent child rather than the row itself; P1003 is
+            // the id the detail screen is opened with for 软件著作权登记.
+            rowShowing(hot, "软件著作权登记").findViewById(R.id.cvContent).performClick();
+            assertDetailOpened(screen, "P1003");
         } finally {
             MarketTestSupport.stop(server);
         }
@@ -195,6 +181,30 @@
     }
 
     @Test
+    public void theServicesRecommendedAfterASearchWithNoHitsOpenTheirDetails() throws Exception {
+        MarketTestSupport.startModules();
+        BackendServer server = MarketTestSupport.startServer();
+        try {
+            MarketMainSearchActivity screen = Robolectric.buildActivity(MarketMainSearchActivity.class).setup().get();
+            screen.setInputText("量子咖啡机");
+            TextView none = screen.findViewById(R.id.noResultTv);
+            RecyclerView hot = screen.findViewById(R.id.recommendRv);
+            // The services are listed before a search too, so the wait also asks for the notice:
+            // the row is clicked only once the key has been answered.
+            MarketTestSupport.await(() -> {
+                hot.measure(0, 0);
+                hot.layout(0, 0, 1080, 1920);
+                return "没有找到相关内容".contentEquals(none.getText()) && MarketTestSupport.shows(hot, "软件著作权登记");
+            });
+
+            rowShowing(hot, "软件著作权登记").findViewById(R.id.cvContent).performClick();
+            assertDetailOpened(screen, "P1003");
+        } finally {
+            MarketTestSupport.stop(server);
+        }
+    }
+
+    @Test
     public void aSearchWithNoHitsShowsItsNoticeUnderTheHistoryOnTheSmallScreen() throws Exception {
         MarketTestSupport.startModules();
         BackendServer server = MarketTestSupport.startServer();
@@ -223,4 +233,20 @@
             MarketTestSupport.stop(server);
         }
     }
+
+    /** The first laid-out row of the list that shows the text; fails the test when none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (MarketTestSupport.shows(row, text)) return row;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Takes the intent a click started; the detail screen is not built, only its class and the productId extra are checked. */
+    private static void assertDetailOpened(MarketMainSearchActivity screen, String productId) {
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BaseProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(productId, detail.getStringExtra("productId"));
+    }
 }
